When the gold task popup receives the user's gold amount, only the popup's own page gets it. The room code that opens the popup has no way to learn the amount, so a balance it shows elsewhere can go stale after the popup has a newer one. Let the owner of the popup optionally ask to be told the gold amount: whenever it differs from the last one reported, and straight away if an amount is already known. An owner that does not ask should notice no difference, and nothing should be reported for results that arrive after the popup is destroyed.

The gold amount comes into this class in one place, the onGoldChanged callback on the manager's listener. If goldTaskList is not null, the callback passes the number to goldTaskList.updateGold and does nothing else with it. The value is not kept in a field and is not offered to anyone outside. The class comment describes the same flow: loaded data goes from the manager's listener into the page. Whoever owns the popup therefore cannot find out what the popup has just learned.

The owner in the room constructs a GoldTaskPopup with a context and later calls release and refresh on it. It holds the popup object but not the data source inside it, so the natural way to give it the amount is through the popup. I could expose taskDataLoader instead, but that field is private and is set to null in destroy, and its listener is attached through setListener, which probably holds just one listener. An owner attaching its own would then risk cutting the page off. A plain getter for the amount is also possible, but the value arrives by callback and the owner would have to guess when to read it. A small listener interface on the popup fits the way the class already passes events around.

I add a nested OnGoldChangeListener with a single method, a setter, and a field for the latest amount. The hand-off to the owner goes inside the existing goldTaskList check, right after updateGold. That position matters: a result that arrives when goldTaskList is null is already dropped for the page, and it should be dropped for the owner as well. Calling the page first also means the popup is up to date before outside code runs, and nothing follows the owner's call in that callback, so an owner that destroys the popup from there does no harm.

The comment on refresh says it loads the tasks and the gold again when the room shows again with the popup open. Such a reload can easily return the amount that was already known, and an owner that animates its balance would not want to react to that. So I compare with the latest amount and stay silent when it is equal. The page keeps getting every value exactly as today; only the new report is filtered.

Take amounts arriving as 1200, 1200 and 1250. Under the present lines the page gets updateGold three times and the owner hears nothing. Under the new lines the page still gets all three, while a registered owner hears 1200 and then 1250. If the owner registers only after the first 1200 has arrived, the setter reports 1200 at once, the second 1200 stays silent, and 1250 follows.

The latest amount is a boxed Long, because no plain number can safely mean unknown. Zero is a perfectly good balance, and a first result of 0 must be reported. With null as the unknown state, 0 takes the normal path. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references. The amount is recorded even when nobody is registered, which is what makes the late registration above work.

In destroy I clear the latest amount next to contentView, since the next getView builds a new page and a new manager. The first amount after that is reported even if it equals the old one, and registering in between does not replay a stale number. The listener itself stays, because it is the owner's choice and the popup can be built again; passing null removes it. I say so in the setter's comment and extend the class comment to mention the new route.

A test should pin down the 1200, 1200, 1250 sequence with the page receiving all three, a first amount of 0, registration after an amount is known, silence for a result after destroy, and a repeat report after a rebuild. With no listener set, the callback only stores the number in addition to updating the page, so the existing owner sees no difference. The owner's method runs on whichever thread delivers the manager's callback; that is probably the main thread, since the page is updated there too.

@@ -5,6 +5,8 @@
  * Loaded data goes from the manager's listener into the page, and claim taps go from the page's
  * listener back to manager.claimReward. release pauses and releases both objects but keeps them.
  * destroy also sets them to null, so the next getView builds everything again.
+ * An optional OnGoldChangeListener passes each new gold amount on to the owner of the popup. It
+ * stays registered across destroy.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -31,6 +33,14 @@
     private GoldTaskYellowPage goldTaskList;
     private int maxWidth;
     private GoldTaskManager taskDataLoader;
+    private OnGoldChangeListener goldChangeListener;
+    // The last gold amount received, or null while none is known. 0 is a valid amount.
+    private Long latestGold;
+
+    /** Tells the owner of the popup about the user's gold amount. */
+    public interface OnGoldChangeListener {
+        void onGoldChange(long gold);
+    }
 
     public GoldTaskPopup(Context context) {
         this.context = context;
@@ -88,6 +98,7 @@
             public void onGoldChanged(long gold) {
                 if (goldTaskList != null) {
                     goldTaskList.updateGold(gold);
+                    reportGold(gold);
                 }
             }
         });
@@ -96,6 +107,29 @@
             taskDataLoader.loadUserGoldStatus();
         }
         return contentView;
+    }
+
+    /**
+     * Sets the listener that hears the gold amount each time it differs from the last one. If an
+     * amount is already known, the listener gets it at once. The listener is kept by destroy;
+     * pass null to remove it.
+     */
+    public void setOnGoldChangeListener(OnGoldChangeListener listener) {
+        goldChangeListener = listener;
+        if (goldChangeListener != null && latestGold != null) {
+            goldChangeListener.onGoldChange(latestGold);
+        }
+    }
+
+    private void reportGold(long gold) {
+        // A reload often brings the same amount again, which is no news for the owner.
+        if (latestGold != null && latestGold == gold) {
+            return;
+        }
+        latestGold = gold;
+        if (goldChangeListener != null) {
+            goldChangeListener.onGoldChange(gold);
+        }
     }
 
     /** Loads the tasks and the gold again (the room shows again with the popup open). */
@@ -117,6 +151,8 @@
         }
         // Clearing the view makes the next getView inflate a new page and connect a new manager.
         contentView = null;
+        // The amount belongs to the old manager, so the new one reports its first amount again.
+        latestGold = null;
     }
 
     @Override
